A score popup and the long-press preview are prepared by two separate hand-written copies of the same field assignments: position, value, type and the starting alpha of 255. The two have already needed a comment explaining why the preview must also reset alpha. One way of starting a message should cover both, so the two can't drift apart. Visible behaviour must stay exactly the same.

Right now `addScore` builds a fresh `ScoreMessage` and sets `x`, `y`, `vx`, `vy`, `value`, `type` and `alpha = 255` one field at a time. `addLongClickScore` reuses the single `longClickScore` instance and repeats the same `x`, `y`, `value`, `type` and `alpha = 255` assignments by hand. Only the velocity differs. The comment in `addLongClickScore` shows the danger: if the alpha line is forgotten, the preview is drawn invisible, because `draw(Canvas, ScoreMessage)` multiplies alpha by 0.9 on every frame. The reused instance would keep whatever faded value it had last. Nothing ties the two copies together today.

I want the message to know how to start itself. I'll give `ScoreMessage` a small method that takes the position, value and type, and sets alpha back to full. Both entry points call it. `addScore` then only adds the velocity copy and the list insertion. `addLongClickScore` only adds the showing flag.

I prefer putting this on `ScoreMessage` over a private helper in `TextDrawer` that takes a message argument, because the fields being set belong to the message. It is a private static nested class, so nothing outside the file changes. I considered having `addScore` delegate to `addLongClickScore`, or the reverse, but they write to different targets: a new list entry versus the shared preview with a flag. Chaining them would blur that.

The comment about the 90% fade (255, 229, 206, 185, dropping below 10 after 28 draws) moves into the new method, since that is where the 255 now lives. The comment in `addLongClickScore` keeps its note about velocity not being set, and it no longer needs to explain the alpha reset. Velocity deliberately stays out of the shared method. The preview is never moved by `update`, because it is not in `scores`, and it is repositioned only through `moveLongClick`. So the preview's `vx` and `vy` stay untouched, as they are now.

Results should be identical. Take `addScore(10, 100, 12, 0)` after `setVelocity(0, -2)`. Before and after, the new entry has x=10, y=100, value=12, type=0, alpha=255, vx=0 and vy=-2, and it is appended to `scores`. `addLongClickScore(5, 5, 7, 0)` still leaves the preview at x=5, y=5, value=7, type=0, alpha=255, with `longClickScoreShowing` true. It also still resets alpha when called a second time after the preview has faded. A test should pin down three things. First, a preview that was drawn several times and then re-armed is drawn at full alpha again. Second, a new score picks up the current velocity. Third, `moveLongClick` after `releaseLongClick` does not move it.

@@ -84,26 +84,15 @@
 	 */
 	public void addScore(float x, float y, int score, int type) {
 		ScoreMessage m = new ScoreMessage();
-		m.x = x;
-		m.y = y;
+		m.start(x, y, score, type);
 		m.vx = velocityX;
 		m.vy = velocityY;
-		m.value = score;
-		m.type  = type;
-		// Each draw keeps 90% of alpha. From 255 it goes 229, 206, 185, and so on, dropping below
-		// 10 after 28 draws, when update removes it.
-		m.alpha = 255;
 		scores.add(m);
 	}
 	
 	public void addLongClickScore(float x, float y, int score, int type){
-		// Velocity is not set here, and moveLongClick repositions it directly. Alpha starts full, as
-		// with addScore, or the preview would be drawn invisible.
-		longClickScore.x = x;
-		longClickScore.y = y;
-		longClickScore.value = score;
-		longClickScore.type = type;
-		longClickScore.alpha = 255;
+		// Velocity is not set here, and moveLongClick repositions it directly.
+		longClickScore.start(x, y, score, type);
 		longClickScoreShowing = true;
 	}
 	
@@ -127,6 +116,19 @@
 		float vy;
 		int alpha;
 		int type;
+
+		/**
+		 * Place the message and give it full alpha. Each draw keeps 90% of alpha. From 255 it
+		 * goes 229, 206, 185, and so on, dropping below 10 after 28 draws, when update removes
+		 * it. Resetting alpha here also keeps a reused message from being drawn invisible.
+		 */
+		void start(float x, float y, int score, int type) {
+			this.x = x;
+			this.y = y;
+			this.value = score;
+			this.type = type;
+			this.alpha = 255;
+		}
 	}
 
 	/*
